The search bar node tells JS when the user types, submits or clears, but a cancel and a tap on the bar are dropped in native code. A JS page therefore cannot close its search mode on cancel, or open a suggestion panel on tap. Let JS subscribe to both through the properties "onCancel" and "onSearchBarClick", following the same rules as the existing event properties: a string callback id turns the event on, any other value turns it off, and a later id takes over. Neither event carries arguments. Pages that set neither property must see no difference.

The native bar already reports five things to its listener, and this node passes on only three. In the listener, onCancel and onSearchBarClick both have empty bodies, and the comments above them say outright that JS is not told. So the signal reaches this class and stops here. Nothing about the widget has to change for JS to receive it; what is missing is a place to keep two more callback ids and a way for JS to set them.

The gap matters because these two events are about the state of the page and not about the text. A page that shows results over its normal content needs to know that the user has backed out of searching. Clear is no substitute, since a user can empty the field and go on typing. Likewise a tap is the natural moment to show recent searches, before there is any text to report. With the present node a page can only guess at both.

The obvious route is the one the file has already laid down. A property carries a callback id, applyProperty stores it in a field, and the listener reads the field when the event fires. I follow it for the two new events, with fields cancelCallbackId and searchBarClickCallbackId beside the existing three. They are public like their neighbours, because a lone pair of private fields in that group would suggest a difference that does not exist.

The property names need some care. "onCancel" matches the listener method and reads like "onClear". For the tap I want "onSearchBarClick" and not the shorter "onClick". Keys without a case of their own go to super.blend, and the base node probably has its own meaning for a general click property. Taking that key over here could change what existing pages get, while the longer name matches the widget's own method and leaves the general key alone.

Take a concrete case. JS sends "onCancel" with the string "12". Today no case matches, so the switch reaches default and hands the key to super.blend; this node stores nothing, and when the user cancels, the empty onCancel body runs. With the new case, cancelCallbackId becomes "12", and the cancel leads to callJSResponse("12") with no further argument. A page that never sends the key leaves the field null, and cancelling stays silent as it is now.

Switching off should work as it does for the other events. If JS later sends "onCancel" with a null or a number such as 0, isString() is false, the stored id becomes null, and the next cancel is not reported. If it sends "15" in place of "12", the next cancel goes to "15", because the listener reads the field at the time of the event and holds no copy. That is the behaviour the three present ids have, and I want no special rule for the new ones.

Adding the two cases by copying would give five identical if/else blocks that differ only in the field they assign. Three were tolerable; five make it easy to paste one and forget to change a field name in the else branch, which would leave an event that cannot be switched off. I therefore put the rule in one small method, readCallbackId, which returns the string value for a string and null for anything else, and let all five cases use it.

For the existing keys this has to be an exact equivalent. With "onClear" and the string "9", the present branch assigns value.asString().value(), which is "9"; through readCallbackId the result is the same "9". With "onClear" and a boolean, the else branch assigns null, and the method returns null too. An empty string is still stored as an empty string, as before, and the check for emptiness is still made when the event is sent.

The sending side has a similar small repetition. Clear, cancel and tap all send a bare event: skip if the id is null or empty, otherwise call callJSResponse with the id alone. I give that a method, sendBarEvent, and use it for all three. I keep it to events without arguments. Stretching it to take a variable list for text as well would mean passing an array on to callJSResponse, which I would first have to check, and the gain would be slight.

I considered sending the current text along with a cancel, since a page might want to remember it. The onCancel callback receives only the bar, not the field or its content, so I would have to read the text back out of the widget, at a moment when the widget may or may not have emptied it already. A value with such an uncertain meaning is worse than none. A page that listens for text changes can keep the last text by itself.

The order of events around a cancel is up to the widget. It may empty the field as part of cancelling, in which case a text change or a clear could arrive just before or after the new cancel event. That still has to be checked on a device. I do not try to merge or suppress anything here: each listener call leads to at most one call into JS, and reporting them in the order they arrive is the least surprising contract. Both listener methods return nothing, so reporting them gives the widget no new answer to act on.

The AppMethodBeat pairs deserve a thought. The onClear body is wrapped in 21355 and I keep that pair in place around the new call. The two empty methods have no pair today, and the numbers are probably handed out centrally so that each belongs to a single method. Making some up could clash with another class, so the methods I fill in and the two helpers go without one until proper numbers are assigned.

Several comments stop being true and must follow. The note above the fields says that all three ids start null; it becomes five. The heading of the file and the class comment list only typing, submitting and clearing, and both should name cancel and tap, as well as say which events come with text, since a JS author needs to know that. The two comments in the listener that say nothing is reported have to go. The class is registered as a view node by its class object, so its name and constructor stay untouched and registration is unaffected.

A test should pin down the rule for each new property: a string id followed by the event yields exactly one call with that id and no arguments; a second id redirects the next event; a non-string value silences it; and with the property never set, nothing is sent. It should also check that the two ids do not cross, so that a tap never reaches the cancel callback. Because the three older cases now share readCallbackId, I would run the same string and non-string checks on "onTextChange", "onSearch" and "onClear" too.

@@ -1,9 +1,10 @@
 /*
  * Backs a JS search bar view. build creates a LuxSearchBar with a 1dp #EEEEEE border and a single
  * listener, and blend routes each JS property through applyProperty, which either styles the bar
- * or stores a callback id. The listener reads those ids when the user types, submits or clears, so
- * an id set later redirects later events. getText and hideKeyBoard are callable from JS and act on
- * the view that build created.
+ * or stores a callback id. The listener reads those ids when the user types, submits, clears,
+ * cancels or taps the bar, so an id set later redirects later events. Typing and submitting send
+ * the current text, and the other three events are sent without arguments. getText and
+ * hideKeyBoard are callable from JS and act on the view that build created.
  */
 package com.velvatra.briralio_lux;
 
@@ -24,20 +25,33 @@
 import pub.doric.shader.ViewNode;
 
 /**
- * Briralio view node "LuxSearchBar". It forwards text changes, search and clear to JS through
- * callback ids set as properties.
+ * Briralio view node "LuxSearchBar". It forwards text changes, search, clear, cancel and taps on
+ * the bar to JS through callback ids set as properties.
+ *
+ * The event properties are "onTextChange", "onSearch", "onClear", "onCancel" and
+ * "onSearchBarClick". Each one takes a callback id, and an event without an id is not sent.
  */
 @DoricPlugin(name = "LuxSearchBar")
 public class BriralioLuxSearchBarNode extends ViewNode {
 
     /**
-     * All three ids start null, and the listener skips any event whose id is null or empty.
+     * All five ids start null, and the listener skips any event whose id is null or empty.
      */
     public String textChangeCallbackId;
 
     public String searchCallbackId;
 
     public String clearCallbackId;
+
+    /**
+     * Set by "onCancel" and called without arguments when the user cancels the search.
+     */
+    public String cancelCallbackId;
+
+    /**
+     * Set by "onSearchBarClick" and called without arguments when the user taps the bar.
+     */
+    public String searchBarClickCallbackId;
 
     public BriralioLuxSearchBarNode(DoricContext context) {
         super(context);
@@ -114,30 +128,38 @@
                 break;
             // A non-string value clears the id, which turns off that event's JS callback.
             case "onTextChange":
-                if (value.isString()) {
-                    textChangeCallbackId = value.asString().value();
-                } else {
-                    textChangeCallbackId = null;
-                }
+                textChangeCallbackId = readCallbackId(value);
                 break;
             case "onSearch":
-                if (value.isString()) {
-                    searchCallbackId = value.asString().value();
-                } else {
-                    searchCallbackId = null;
-                }
+                searchCallbackId = readCallbackId(value);
                 break;
             case "onClear":
-                if (value.isString()) {
-                    clearCallbackId = value.asString().value();
-                } else {
-                    clearCallbackId = null;
-                }
+                clearCallbackId = readCallbackId(value);
+                break;
+            case "onCancel":
+                cancelCallbackId = readCallbackId(value);
+                break;
+            // Named after the listener method, so that a general "onClick" still goes to ViewNode.
+            case "onSearchBarClick":
+                searchBarClickCallbackId = readCallbackId(value);
                 break;
             default:
                 super.blend(searchBar, key, value);
         }
         AppMethodBeat.o(21362);
+    }
+
+    /**
+     * Reads the callback id from an event property.
+     *
+     * @param value the property value sent by JS
+     * @return the id, or null if the value is not a string, which turns the event off
+     */
+    private String readCallbackId(JSValue value) {
+        if (value.isString()) {
+            return value.asString().value();
+        }
+        return null;
     }
 
     public LuxSearchBar createSearchBar() {
@@ -172,26 +194,37 @@
             @Override
             public void onClear(LuxSearchBar searchBar, EditText editText) {
                 AppMethodBeat.i(21355);
-                if (!TextUtils.isEmpty(clearCallbackId)) {
-                    // Clear sends only the event, with no text.
-                    callJSResponse(clearCallbackId);
-                }
+                // Clear sends only the event, with no text.
+                sendBarEvent(clearCallbackId);
                 AppMethodBeat.o(21355);
             }
 
-            // Cancel is not reported to JS.
             @Override
             public void onCancel(LuxSearchBar searchBar) {
-
-            }
-
-            // A tap on the field has no JS callback either.
+                // Like clear, cancel sends no text. A page that needs the last text can keep it
+                // from onTextChange.
+                sendBarEvent(cancelCallbackId);
+            }
+
             @Override
             public void onSearchBarClick(LuxSearchBar searchBar) {
+                // Only reports the tap. What the bar itself does on a tap is left to the widget.
+                sendBarEvent(searchBarClickCallbackId);
             }
         });
         AppMethodBeat.o(21359);
         return searchBar;
     }
 
+    /**
+     * Sends an event that has no arguments to JS. Does nothing while no callback is set for it.
+     *
+     * @param callbackId the id stored for the event, may be null or empty
+     */
+    private void sendBarEvent(String callbackId) {
+        if (!TextUtils.isEmpty(callbackId)) {
+            callJSResponse(callbackId);
+        }
+    }
+
 }
